A search item stores its priority only as a raw int. Nothing in the class turns that number back into the match kind it stands for. Code that wants to know why an item ranked where it did, or whether it is a list-only entry, has to compare against each constant's value by hand. Some screens also pass scores that no constant carries, such as 1000 for pinned symbols, and those cannot be told apart from real match scores today.

Items and the Priority enum should answer both questions directly. The int-based API must keep working exactly as it does now.

The class keeps four pieces of search state on top of Symbol. The priority is the only one whose meaning lives elsewhere. The field is a plain int that defaults to Priority.NONE.getValue(), and create takes an int as well. The nested enum documents the mapping in one direction only: every constant has a score, and getValue hands it out. Going from a stored score back to a constant is not supported at all.

That gap matters because the int is all an item carries. The comparator reads getPriority() and compares numbers, which is fine for ordering. Any code that wants the kind has to rebuild the table itself. That includes a row that marks exact matches, a filter for LIST_ONLY entries, or a debug view showing why a symbol ranked high. The search runnable already writes checks like priority == Priority.NONE.getValue(), and each such check is a small private copy of the mapping.

There is also a second, quieter issue. Callers are free to pass any int. The technical analysis screen passes 1000 to pin its extra symbols at the top. That is well above EXACT_MATCH at 100 and matches no constant. Nothing on the item lets anyone ask whether its score is a real match kind or a screen-chosen value.

What I want is a lookup on the enum from a score to a constant. Items should expose it, plus a way to tell whether the stored score is one the enum defines exactly. The existing int field, getPriority, create and the constructors stay as they are, so every caller that passes or reads ints keeps compiling and gets the same numbers.

The main design choice is how to resolve scores that fall between constants or outside the range. An exact-match lookup that returns null for 1000 would push null checks onto every caller. It would also make getPriorityKind useless for exactly the pinned items that are most interesting. I would rather treat each constant as the bottom of a band. A score resolves to the highest constant whose value does not exceed it. The enum comment already promises that values strictly decrease in declaration order, so walking values() front to back and returning the first constant with value <= score gives that result in one pass. If nothing qualifies, meaning a score below -1, the lookup falls back to NONE. That way the method never returns null.

Some examples under this rule. A score of 1000 resolves to EXACT_MATCH and 95 resolves to STARTS_WITH_CODE. A score of 79 resolves to STARTS_WITH_GROUP, because that constant is exactly 79 and comes right after STARTS_WITH_DESC at 80. A score of 1 resolves to LIST_ONLY at 0, and -5 resolves to NONE. A default item holds -1, so it resolves to NONE. Today none of these numbers can be resolved by the class at all, and the caller only gets the raw value from getPriority.

Since banding hides whether the score was exact, I also want a separate check for that. A static isDefined(score) on the enum walks the same constants looking for equality. The item gets hasCustomPriority(), which is true when the stored score is not defined. For the pinned technical analysis items, getPriority() still returns 1000, getPriorityKind() returns EXACT_MATCH, and hasCustomPriority() returns true. For an item created with LIST_ONLY.getValue(), the three answers are 0, LIST_ONLY and false.

I also considered an overload of create that takes a Priority instead of an int. It would not answer either question above. It would also add a second entry point that callers would have to choose between, so I leave construction alone.

For the iteration I keep the result of values() in a private static final array inside the enum. Calling values() clones the array every time, and the lookup may run for every row of a result list. Enum static fields are initialised after the constants themselves, so values() is safe to call in that initialiser. The array is private and never handed out, so nobody can reorder it.

The banding relies entirely on the declaration order. I therefore extend the enum's comment to say that fromValue depends on the strictly decreasing order and that new constants must keep it. Without that note, someone could insert a constant out of order and silently shift every band below it. I also extend the class header to mention the reverse mapping. The priority field's comment gains a remark that an untouched item, including one filled by the parcel reader before priority is set, reports NONE. The comments on setInMyPage and toString stay true, because neither adds a setter nor touches the text output.

Edge cases to keep in mind: Integer.MIN_VALUE and any other score under -1 fall through the loop and return NONE. Integer.MAX_VALUE returns EXACT_MATCH on the first comparison. Scores equal to a constant's value always resolve to that constant, because the comparison is <= and the order is strict. Two constants never share a value, so the result is unambiguous. The static methods take a parameter named score rather than value, to avoid confusion with the instance field of the same name inside the enum.

A test should pin the boundaries. Every constant's own value must round-trip through fromValue to that constant, and isDefined must be true for it. The test should also cover 1000 to EXACT_MATCH, 95 to STARTS_WITH_CODE, 1 to LIST_ONLY, -1 to NONE and -5 to NONE, with isDefined false for 1000, 95, 1 and -5. On the item side, EMPTY should report NONE and no custom priority. An item created with 1000 should report EXACT_MATCH with a custom priority, while getPriority still returns 1000.

@@ -2,7 +2,8 @@
  * Extends Symbol with search-result state: a group name, a selection flag, an in-my-page flag and
  * an integer priority. Callers build instances through create, or take EMPTY. The parcel reader
  * uses the no-arg constructor and then fills the fields directly. The nested Priority enum maps
- * match kinds to int scores, which are stored in the priority field.
+ * match kinds to int scores, which are stored in the priority field, and can map a stored score
+ * back to the match kind it falls into.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -22,7 +23,8 @@
     protected boolean isInMyPage = false;
 
     /**
-     * Defaults to -1, the value of Priority.NONE.
+     * Defaults to -1, the value of Priority.NONE, so getPriorityKind reports NONE for an item whose
+     * priority was never passed in.
      */
     protected int priority = Priority.NONE.getValue();
 
@@ -54,6 +56,23 @@
         return priority;
     }
 
+    /**
+     * Returns the match kind that the stored priority falls into. Scores that sit between two
+     * kinds, or above EXACT_MATCH, resolve to the highest kind whose value does not exceed them,
+     * and scores below NONE resolve to NONE. Never returns null.
+     */
+    public Priority getPriorityKind() {
+        return Priority.fromValue(priority);
+    }
+
+    /**
+     * Tells whether the stored priority is a score that no Priority constant carries exactly,
+     * such as a value chosen by a screen to pin an item above every search match.
+     */
+    public boolean hasCustomPriority() {
+        return !Priority.isDefined(priority);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -83,7 +102,9 @@
 
     /**
      * Values strictly decrease in declaration order, from EXACT_MATCH at 100 to NONE at -1. Items
-     * hold the raw int, so comparisons go through getValue.
+     * hold the raw int, so comparisons go through getValue, and fromValue maps a raw int back to
+     * a constant. fromValue depends on the strictly decreasing order, so new constants must be
+     * declared where their value keeps that order.
      */
     public enum Priority {
 
@@ -112,6 +133,8 @@
         LIST_ONLY(0),
         NONE(-1);
 
+        private static final Priority[] DESCENDING = values();
+
         private int value;
 
         Priority(int value) {
@@ -122,5 +145,31 @@
             return value;
         }
 
+        /**
+         * Resolves a raw score to its match kind. The first constant, in declaration order, whose
+         * value is not greater than the score wins, so 1000 gives EXACT_MATCH, 95 gives
+         * STARTS_WITH_CODE and 1 gives LIST_ONLY. Scores below -1 give NONE.
+         */
+        public static Priority fromValue(int score) {
+            for (Priority candidate : DESCENDING) {
+                if (candidate.value <= score) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether some constant carries exactly the given score.
+         */
+        public static boolean isDefined(int score) {
+            for (Priority candidate : DESCENDING) {
+                if (candidate.value == score) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
